The web users test only checks the happy path: one web user is added and listed. Nothing checks that the web user form refuses a user name that is already taken, whether by another web user or by a console user such as the first-run administrator. A regression there could leave duplicate logins in the database unnoticed. The web user case should cover both refusals, and show that nothing extra is stored.

Today `webUsers` logs in as ada and opens "Add web user". It submits a form of nine fields for wendy, then checks the listing text "Web, Wendy wendy Active". It also checks, through `row`, that the stored user has ADMINUSER "N" and the role "User". The console side is covered more thoroughly. `consoleUsers` submits carol twice and asserts "This user name is already used.", and the roles, user groups and work teams tests each try a taken reference key. The web user form is one of the creation forms here whose duplicate check is never exercised, even though it writes into the same USERINFORMATION table the console users live in.

I want two refusals. The first is a second web user under the login wendy, which is the obvious duplicate. The second is a web user under the login ada. Console and web users share one table, so the user name space should be shared as well. That cross-kind clash is the one most likely to slip if the form checks only among web users. For each refusal I assert the same message text that `consoleUsers` already relies on. I also check the database. For wendy, `row` with COUNT(*) must give "1". For ada, `row` with COUNT(*) must also give "1" and ADMINUSER must still be "Y", which shows the console user was neither duplicated nor overwritten by a web user row. Since `row` reads only the first row, a count query is the honest check for the wendy case.

Submitting the web user form three times with the full nine-entry `Map.of` would triple a long literal. So I pull the form into a helper beside `addUser` that takes a login, a first name and a last name. It keeps the fixed password, locale, "User" role and default view, and derives the e-mail from the login. For wendy that gives "wendy@example.com", exactly what the test posts now, so the first submit and its existing assertions are unchanged. The helper clicks "Add web user" itself, just as `addUser` clicks "Add user". That works from the web users list and from an error page, because those links come from the tab navigation the other tests already click after failed submits.

Some edge cases matter. The tests share one repository and run in no fixed order, so the new logins must not collide with those of other tests. wendy is only used here, and ada is never deleted anywhere, so the ada clash is stable whatever runs first. The refused submits use different first and last names (Wanda West, Ada Web), so a wrongly stored row would not look like the original one. The test keeps its original checks first, so the listing and role assertions still see a single clean wendy.

Take the second wendy submit. With the present lines nothing checks it at all. With the new lines the page must contain "This user name is already used." and the count must be "1". For ada, the page must show the same message, and `row` on ADMINUSER must return "Y". I also extend the test's doc comment to mention the refusals, so it stays accurate.

@@ -311,18 +311,25 @@
 		assertEquals("TRUE", row(next, "Subscription e-mail: daily"));
 	}
 
-	/** A web user with the web role, listed among the web users and stored as no console user. */
+	/** A web user with the web role, listed among the web users and stored as no console user; a user name taken by a web or a console user is refused. */
 	@Test
 	public void webUsers() throws Exception {
 		logIn("ada", "Secret#2026x", "Users");
-		click("Add web user", 0);
-		app.submit(Map.of("User name", "wendy", "First name", "Wendy", "Last name", "Web", "E-mail", "wendy@example.com",
-				"Password", "Passw0rd#1x", "Retype password", "Passw0rd#1x", "Locale", "English (United States)", "Roles", "User",
-				"Default view", "Acme Support"), "Save");
+		addWebUser("wendy", "Wendy", "Web");
 		click("Web users", 0);
 		assertTrue(app.text().contains("Web, Wendy wendy Active"), app.text());
 		assertEquals("N User", row("SELECT u.ADMINUSER, r.NAME FROM USERINFORMATION u JOIN USERROLE ur ON ur.USERID = u.RECORDID"
 				+ " JOIN SECURITYROLERESOURCE r ON r.ROLEID = ur.ROLEID WHERE u.LOGIN = ?", "wendy"));
+		// A second web user under the same login is refused and stores nothing.
+		addWebUser("wendy", "Wanda", "West");
+		assertTrue(app.text().contains("This user name is already used."), app.text());
+		assertEquals("1", row("SELECT COUNT(*) FROM USERINFORMATION WHERE LOGIN = ?", "wendy"));
+		// Console and web users share one set of user names, so the first-run console user's
+		// login is taken for web users too, and that user stays a console user.
+		addWebUser("ada", "Ada", "Web");
+		assertTrue(app.text().contains("This user name is already used."), app.text());
+		assertEquals("1", row("SELECT COUNT(*) FROM USERINFORMATION WHERE LOGIN = ?", "ada"));
+		assertEquals("Y", row("SELECT ADMINUSER FROM USERINFORMATION WHERE LOGIN = ?", "ada"));
 	}
 
 	/** The repository overrides the default reputation model, renames a level and reverts to the default. */
@@ -455,6 +462,17 @@
 	}
 
 	/**
+	 * Each added web user gets the User role and the same fixed password as the added console
+	 * users; the e-mail address is derived from the login.
+	 */
+	private void addWebUser(String login, String first, String last) throws Exception {
+		click("Add web user", 0);
+		app.submit(Map.of("User name", login, "First name", first, "Last name", last, "E-mail", login + "@example.com",
+				"Password", "Passw0rd#1x", "Retype password", "Passw0rd#1x", "Locale", "English (United States)", "Roles", "User",
+				"Default view", "Acme Support"), "Save");
+	}
+
+	/**
 	 * Fill in prefills the form from the chosen locale; the code it shows is read back and posted
 	 * again. Active is ticked only when asked.
 	 */
